Starting this class from the console always goes through the viewer. With no arguments, or with any first argument other than "-t", it calls showInfo, and "-t" calls showText. A build script that only needs the version or build number cannot read it from standard output. A mistyped option is silently treated as a request for the default view. Please add a console mode. "-c" should print every release value, "-p <name>" should print one value, and "-h" should print usage. Unknown options and unknown names should print usage to standard error and fail with a nonzero exit status.

Today main has one decision. If there are no arguments, or the first argument is not exactly "-t", it builds a JReleaseInfoViewer for AppReleaseInfo.class and calls showInfo. Otherwise it builds the same viewer and calls showText. The comment above that condition says so outright: any other first argument selects showInfo, and further arguments are ignored. So every way of running the class ends in the viewer, and nothing is ever written to standard output by this class itself.

That is a gap for the class's own job. It exists to report project, version, build number, revision, timestamp, date, host, company, copyright, mail and home. The natural consumers of those values are scripts: a packaging step that wants the version string, or a deployment check that compares build numbers. The viewer probably presents them for a person, which helps neither of these. The second weakness is the catch-all branch. "-T", "--text" or "-x" all quietly become showInfo, so a typo gives no feedback and still exits normally.

I want three console options next to the existing two. "-c" prints all values, one name=value line each. "-p <name>" prints just the bare value, so a script can capture it without parsing. "-h" (and "--help") prints usage. An unrecognised first argument, "-p" without a name, or "-p" with an unknown name writes a short message and the usage to standard error and exits with a nonzero status. No arguments still opens showInfo and "-t" still opens showText, so anyone using those keeps exactly what they have. The only behaviour that changes is the catch-all. I am removing it on purpose, and the comment in main has to say the new rules.

For the values themselves I am adding a public instance method that returns a LinkedHashMap from a fixed name to the getter's result. The insertion order gives a stable, readable print order. The names are the getter names without "get" and with a lower-case first letter, such as version, buildNumber and buildDate, which makes them easy to guess. Going through the getters rather than reading the static fields directly matters. A subclass, or a later change to one getter, is then reflected in the console output too, and the map is the single place that defines which names "-p" accepts. A second method writes the map to a given PrintStream as name=value lines. Taking the stream as a parameter lets a test pass a PrintStream over a ByteArrayOutputStream instead of capturing System.out.

I considered reusing the viewer for console output, perhaps through showText. I don't know what showText does beyond its name, and it probably still involves the viewer. A console path should not depend on that. The getters on this class already give me everything, so a small loop is simpler and certain.

The build date is the only non-string value. Date.toString would work, but its format varies with nothing I control and is awkward to parse. I am using a SimpleDateFormat with a constant pattern "yyyy-MM-dd HH:mm:ss Z". It gets a fresh instance per call, because SimpleDateFormat is not thread-safe and this is hardly a hot path. The zone offset is included because the formatter uses the JVM default time zone. Take the stored value 1523564412356L. In a UTC JVM it prints "2018-04-12 20:20:12 +0000", and in a UTC+02:00 JVM "2018-04-12 22:20:12 +0200". The latter lines up with the buildTimeStamp string "20180412-2220". With the offset, both are unambiguous.

The new constants, the exit status 2 and the date pattern, go above the "You can make all changes below" marker. They are part of the class's mechanics, not project values that someone filling in this template should edit. Status 2 follows the common convention for usage errors and keeps it apart from status 1, which an uncaught exception from main would probably produce.

For "-p" I check the name with containsKey rather than testing get for null. If a getter ever returned null, get would also give null, and the user would wrongly be told the name is unknown. With containsKey a known name always prints, even if the value is "null". After each System.exit the code does not continue in practice. The compiler does not know that, but nothing after those calls would fail to compile, so I leave the flow as plain if/else.

The usage text lists the options and then the accepted names. The names are built from the key set of the same map, joined with ", " in a StringBuilder. That avoids String.join, since I can't be sure the build targets Java 8. It also means the help can never drift from what "-p" really accepts. Error messages and usage for failures go to System.err, so a script capturing standard output never mistakes help text for a value. Plain "-h" output goes to System.out, because the user asked for it.

Some examples of the old and new behaviour. With the argument "-x", the present code opens showInfo and exits normally. Afterwards it prints "Unknown option: -x" and the usage to standard error and exits with status 2. With "-p version", the present code also opens showInfo, since the first argument is not "-t". Afterwards it prints the single line "TS-3.3.0-SNAPSHOT". "-p buildNumber" prints "480", and "-p nope" reports "Unknown value name: nope" with status 2. "-c" prints eleven lines starting with "project=PrineTo" and "version=TS-3.3.0-SNAPSHOT".

As before, extra arguments after what an option needs are ignored. "-t foo" still means showText, and "-p version more" prints the version. I keep that so the rules stay simple and the "-t" behaviour does not change. Creating a plain AppReleaseInfo with new works because the class has the implicit no-argument constructor. The viewer is probably already instantiating it from the class object, so nothing new is needed there.

The class Javadoc says the overrides return static fields. I extend it by one sentence about the console output, so a reader of the class learns the new mode exists. The existing comment on getBuildDate stays true, because the formatter only reads the shared Date and never modifies it.

A test should pin down several things. The exact order and names of the map keys. The formatted build date for a fixed time zone, set through TimeZone.setDefault or by checking only the date part. That printValues writes one name=value line per key. Testing main's exit paths needs a way to intercept System.exit, so those are easier to cover by calling the map and print methods directly and treating main's branching as thin glue.

@@ -2,13 +2,24 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each override returns a static field set in this class, so every instance reports the same
- * values.
+ * values. Started from the console, the class can also print these values as plain
+ * name=value lines, or a single value by name, without opening the viewer.
  */
 public class AppReleaseInfo extends ReleaseInfo {
+
+    // exit status for unknown options, missing or unknown value names
+    private static final int EXIT_USAGE = 2;
+
+    // pattern used when the build date is printed on the console
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     //=== You can make all changes below:
 
@@ -107,16 +118,88 @@
     }
 
 
+    /**
+     * Returns every release value in a fixed order, keyed by the names accepted by the console
+     * option -p. The build date is formatted with DATE_PATTERN in the default time zone.
+     */
+    public Map<String, String> valuesByName() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("project", getProject());
+        values.put("version", getVersion());
+        values.put("buildNumber", getBuildNumber());
+        values.put("buildRevision", getBuildRevision());
+        values.put("buildTimeStamp", getBuildTimeStamp());
+        values.put("buildDate", new SimpleDateFormat(DATE_PATTERN).format(getBuildDate()));
+        values.put("buildHost", getBuildHost());
+        values.put("company", getCompany());
+        values.put("copyright", getCopyright());
+        values.put("mail", getMail());
+        values.put("home", getHome());
+        return values;
+    }
+
+    /**
+     * Writes one name=value line per release value, in the order of valuesByName().
+     */
+    public void printValues(PrintStream out) {
+        for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+            out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: AppReleaseInfo [-t | -c | -p <name> | -h]");
+        out.println("  (no option)  show the release info viewer");
+        out.println("  -t           show the release info as text in the viewer");
+        out.println("  -c           print all release values to the console");
+        out.println("  -p <name>    print a single release value to the console");
+        out.println("  -h           print this help");
+        final StringBuilder names = new StringBuilder();
+        for (String name : new AppReleaseInfo().valuesByName().keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        out.println("Names: " + names);
+    }
+
     //test from console
     public static void main(String[] args) throws Exception {
-        // Only a first argument of exactly "-t" selects showText. No arguments, or any other first
-        // argument, selects showInfo, and further arguments are ignored.
-        if (args.length == 0 || !args[0].equals("-t")) {
+        // No arguments select showInfo and "-t" selects showText. "-c" and "-p <name>" print to
+        // standard output without opening the viewer, "-h" or "--help" prints the usage. Any other
+        // option, a missing name or an unknown name prints the usage to standard error and exits
+        // with EXIT_USAGE. Arguments after the ones an option needs are ignored.
+        if (args.length == 0) {
             final JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
-        } else {
+            return;
+        }
+        final String option = args[0];
+        if (option.equals("-t")) {
             final JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
+        } else if (option.equals("-c")) {
+            new AppReleaseInfo().printValues(System.out);
+        } else if (option.equals("-p")) {
+            if (args.length < 2) {
+                System.err.println("Option -p needs a value name.");
+                printUsage(System.err);
+                System.exit(EXIT_USAGE);
+            }
+            final Map<String, String> values = new AppReleaseInfo().valuesByName();
+            if (!values.containsKey(args[1])) {
+                System.err.println("Unknown value name: " + args[1]);
+                printUsage(System.err);
+                System.exit(EXIT_USAGE);
+            }
+            System.out.println(values.get(args[1]));
+        } else if (option.equals("-h") || option.equals("--help")) {
+            printUsage(System.out);
+        } else {
+            System.err.println("Unknown option: " + option);
+            printUsage(System.err);
+            System.exit(EXIT_USAGE);
         }
     }
 }
